Conditions with IsNullOrEmpty or IsNullOrEmptyNot only work when the value type is String. For Integer, Double, Date, DateTime, Time or Bool conditions, the emptiness operators fall through every typed comparer and always give no warning. A form rule such as "warn when the quantity field is left blank" therefore silently never fires unless the rule author declares the field as a string. Emptiness checks should behave the same for every value type, looking at what the field actually holds. All other operators, and the String behaviour, must stay exactly as they are.

Today evaluate resolves both operands to strings through resolveValue and then switches on the value type. Each typed branch parses both strings with AppHelper's parseValue and hands the parsed values to a typed comparer. compareBoolean, compareDouble, compareInteger and compareDate all list IsNullOrEmpty and IsNullOrEmptyNot next to default, where they just break and leave the result false. Only compareString gives them a meaning: it tests TextUtils.isEmpty on the first value. So the operator list the rule author can choose from is the same for every type, but half of it is silently dead outside String.

The cause is that emptiness is a property of the raw operand, and the typed branches throw the raw operand away before the comparer sees it. By the time compareInteger runs, it only holds whatever parseValue made of an empty string. That could be null, zero, or a thrown exception; I do not know parseValue's contract for blank input, and I should not build on a guess. The resolved string, however, is already in hand inside evaluate, and it is exactly what compareString tests for String conditions.

So the rule I want is this. For every value type that has a branch, IsNullOrEmpty and IsNullOrEmptyNot are answered from the resolved text of the first operand with TextUtils.isEmpty, before any parsing. Every other operator keeps going through parseValue and its typed comparer as today. Using the same test as compareString means a Bool or Date field is "empty" under exactly the same condition as a String field. A rule author can then switch a condition's value type without the emptiness operators changing meaning.

I considered passing the raw string into each typed comparer as an extra parameter and adding the two cases to each switch. That means four signature changes and four copies of the same two cases. The other option is to rely on parseValue returning null for blank input and test for null in the comparers. That ties correctness to a helper I cannot vouch for, and it would also mistake an unparsable "abc" for an empty field. Neither is as clean as deciding emptiness once, on the string, before the type dispatch.

Doing that check inside evaluate as it stands would mean pasting it into five near-identical branches. Each of those branches already repeats the same three-way tail: follow the nested condition, or return the warning message, or return the empty string. So I split evaluate in two. A private matches method decides whether one link matches. It parses the DataType, checks for an emptiness operator in the typed branches, and otherwise calls the typed comparer exactly as before. evaluate keeps resolveValue for both operands and then handles the chain once: no match gives "", a nested condition gives that condition's result, and otherwise the warning message comes back. DataType.parse still runs after both operands are resolved, and AppHelper.getInstance(context) is still called only inside the typed branches, so the order of side effects does not move.

Two small helpers carry the new rule. isEmptinessCheck parses conditionType and reports whether it is one of the two emptiness operators. If parsing throws, it returns false. The condition then goes on to its typed comparer, which hits the same failure inside its own try and returns false, as it does today. compareEmptiness does the TextUtils.isEmpty test for the two operators and returns false for anything else, with the same try and catch shape as the other comparers. compareString's own emptiness cases then delegate to compareEmptiness. Its results do not change, and there is a single definition of "empty" for the whole class.

Here is an example. The condition has Integer type, first id '[qty]', an empty value in the qty control, and IsNullOrEmpty. resolveValue returns "". Today compareInteger receives whatever parseValue gives for "", and IsNullOrEmpty falls to default, so evaluate returns "". After the change, isEmptinessCheck is true, TextUtils.isEmpty("") is true, and with no nested condition evaluate returns the warning message. A second example uses Double type, '[price]' holding '12.5', and IsNullOrEmptyNot. Today that gives "", and afterwards it gives the warning message. The documented Integer example, '[qty]' holding '5' against '3' with BiggerThan, takes the unchanged path through parseValue and compareInteger and still returns the warning.

Several edge cases follow from reusing resolveValue's output as is. An unknown control id resolves to the id followed by the "alan yok" text. That is non-empty, so IsNullOrEmpty does not match and IsNullOrEmptyNot does, which is what String conditions already do. A joined reference like '[first + last]' with both values empty resolves to a single space, because the second id is appended after a space. TextUtils.isEmpty(" ") is false, so that counts as not empty, again matching String. I keep this deliberately rather than trimming only for typed values, because a split rule would make the same field answer differently depending on the declared type.

An empty literal first operand resolves to "" and counts as empty. A control with a null value already becomes "" inside resolveValue, so it is empty too. The second operand is never looked at for the emptiness operators, and for them parseValue is now not called at all. That is fine because nothing used its result in those cases.

Some behaviour is deliberately left alone. A value type that parses to something outside the switch still hits default and yields no match. A null DataType still throws from the switch, as the current switch in evaluate does. A null firstControlId still fails in resolveValue before anything else happens. The nested chain is still an "and": a link matched by an emptiness check only produces a message if every following link matches too. The recursion goes through evaluate, so nested links also get the new emptiness handling.

The typed comparers keep their IsNullOrEmpty and IsNullOrEmptyNot labels next to default. They are harmless, and removing them would only reorder identical switch bodies. But their comments should tell a reader that evaluate never sends those operators there any more. Otherwise someone might later "fix" them inside the comparer and end up with two competing definitions. I add one sentence to each comparer's comment saying so. The class header also says evaluate always picks a typed comparer from the value type, which stops being true, so it needs rewording. The evaluate doc gets an example of the new behaviour.

The @SuppressWarnings for ConstantConditions belonged to the parseValue unboxing in the typed branches. Those calls now live in matches, so the annotation moves with them. Callers see no change in evaluate's signature, and shouldRunEvent is untouched. The fragments and the dynamic activity keep calling getInstance and evaluate the same way. The only difference they can observe is that typed emptiness conditions now return their warning messages.

Tests should cover each typed branch (Bool, Date or DateTime or Time, Double, Integer) with a reference holding "" and one holding a real value, under both IsNullOrEmpty and IsNullOrEmptyNot. They should pin down that String conditions give the same results as before, including for the joined reference that resolves to a single space and for an unknown id. They should check that a non-emptiness operator on an Integer field still goes through parsing, with the '5' BiggerThan '3' case. Finally, they should check that an emptiness match followed by a failing nested condition still returns the empty string.

@@ -1,7 +1,9 @@
 /*
  * Checks form rules and decides whether events may run. evaluate turns a condition's two operands
- * into strings through resolveValue and findField, then picks a typed comparer from the
- * condition's value type. On a match it either follows the nested condition or returns the warning
+ * into strings through resolveValue and findField. IsNullOrEmpty and IsNullOrEmptyNot are answered
+ * from the first resolved string for every value type, before any parsing; any other operator goes
+ * to a typed comparer picked from the condition's value type. On a match it either follows the
+ * nested condition or returns the warning
  * message, so a chain warns only when every link matches. Each comparer reads the operator from
  * conditionType and returns false for operators it does not handle and for any exception thrown
  * inside it, including one from parse. getInstance stores the given context in a static field that
@@ -50,7 +52,8 @@
     /**
      * Only Equals and NotEqual give a result. A null first value throws inside the try, which
      * leaves false even for NotEqual. A null second value with a non-null first value makes equals
-     * false, so NotEqual is true.
+     * false, so NotEqual is true. The emptiness operators never reach this method from evaluate,
+     * which answers them from the unparsed text; here they only fall through to false.
      */
     private boolean compareBoolean(Boolean value1, Boolean value2, Condition condition) {
         boolean result = false;
@@ -82,7 +85,8 @@
     /**
      * Ordering operators unbox both values, so a null operand throws and the method returns false.
      * Equals uses Double.equals, which treats NaN as equal to itself and 0.0 as different from
-     * -0.0, unlike the numeric comparison.
+     * -0.0, unlike the numeric comparison. The emptiness operators never reach this method from
+     * evaluate, which answers them from the unparsed text; here they only fall through to false.
      */
     private boolean compareDouble(Double value1, Double value2, Condition condition) {
         boolean result = false;
@@ -124,7 +128,8 @@
 
         // Only the first value is guarded. A null second value still throws on unboxing for the
         // ordering operators and gives false, while NotEqual returns true because
-        // Integer.equals(null) is false.
+        // Integer.equals(null) is false. The emptiness operators never reach this method from
+        // evaluate, which answers them from the unparsed text; here they only fall through to false.
         if (value1 == null)
             return false;
 
@@ -165,7 +170,8 @@
     /**
      * IsNullOrEmpty and IsNullOrEmptyNot look only at the first value, so they work when no second
      * control id was given and the second value is the empty string. Equals is case-sensitive, and
-     * the ordering operators always give false.
+     * the ordering operators always give false. The emptiness test is the one every value type
+     * shares through compareEmptiness.
      */
     private boolean compareString(String value1, String value2, Condition condition) {
         boolean result = false;
@@ -181,10 +187,8 @@
                     result = !value1.equals(value2);
                     break;
                 case IsNullOrEmpty:
-                    result = TextUtils.isEmpty(value1);
-                    break;
-                case IsNullOrEmptyNot:
-                    result = !TextUtils.isEmpty(value1);
+                case IsNullOrEmptyNot:
+                    result = compareEmptiness(value1, condition);
                     break;
                 case BiggerThan:
                 case BiggerThanOrEqual:
@@ -203,7 +207,9 @@
     /**
      * Dates compare to the millisecond through after, before and equals. The or-equal cases add an
      * equals check because after and before are strict. Example: two Dates of the same instant
-     * give false for BiggerThan and true for BiggerThanOrEqual.
+     * give false for BiggerThan and true for BiggerThanOrEqual. The emptiness operators never reach
+     * this method from evaluate, which answers them from the unparsed text; here they only fall
+     * through to false.
      */
     private boolean compareDate(Date value1, Date value2, Condition condition) {
         boolean result = false;
@@ -231,6 +237,47 @@
                     break;
                 case IsNullOrEmpty:
                 case IsNullOrEmptyNot:
+                default:
+                    break;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return result;
+    }
+
+    /**
+     * True when the condition's operator is IsNullOrEmpty or IsNullOrEmptyNot. An operator that
+     * cannot be parsed gives false, so the condition goes on to its typed comparer, which then also
+     * fails to parse it and returns false.
+     */
+    private boolean isEmptinessCheck(Condition condition) {
+        try {
+            FilterOperator filterOperator = FilterOperator.parse(condition.conditionType);
+            return filterOperator == FilterOperator.IsNullOrEmpty
+                    || filterOperator == FilterOperator.IsNullOrEmptyNot;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers IsNullOrEmpty and IsNullOrEmptyNot from the resolved text of the first operand, the
+     * same way for every value type. Example: '[qty]' holding '' is empty; '[first + last]' with
+     * both values empty resolves to ' ' and is not empty. Other operators give false.
+     */
+    private boolean compareEmptiness(String value, Condition condition) {
+        boolean result = false;
+        try {
+            FilterOperator filterOperator = FilterOperator.parse(condition.conditionType);
+
+            switch (filterOperator) {
+                case IsNullOrEmpty:
+                    result = TextUtils.isEmpty(value);
+                    break;
+                case IsNullOrEmptyNot:
+                    result = !TextUtils.isEmpty(value);
+                    break;
                 default:
                     break;
             }
@@ -325,11 +372,11 @@
      * when any link fails or the value type has no branch. Example: Integer type, first id '[qty]'
      * holding '5', second id '3', operator BiggerThan: 5 > 3 matches, so the warning message is
      * returned; with a nested condition, that condition's result is returned instead.
-     */
-    @SuppressWarnings({"ConstantConditions"})
+     * IsNullOrEmpty and IsNullOrEmptyNot work for every value type: they test the resolved text of
+     * the first operand before any parsing, so '[qty]' holding '' matches IsNullOrEmpty with
+     * Integer type as well as with String type.
+     */
     public String evaluate(List<Field> fields, Condition condition) {
-        String result = "";
-
         String value = resolveValue(fields, condition.firstControlId);
         String targetValue = "";
         // Without a second id the target stays the empty string, and that is what parseValue or
@@ -338,64 +385,56 @@
             targetValue = resolveValue(fields, condition.secondControlId);
         }
 
-        // Date, DateTime and Time share one branch; the value type itself is also handed to
-        // parseValue with the wanted class.
+        if (!matches(value, targetValue, condition))
+            return "";
+
+        // A nested condition replaces this warning, so it must match as well for any message to
+        // come back.
+        if (condition.condition != null)
+            return evaluate(fields, condition.condition);
+
+        return condition.warningMessage;
+    }
+
+    /**
+     * Decides whether a single link matches, without following its nested condition. In the typed
+     * branches the emptiness operators are answered from the resolved text; every other operator
+     * goes through parseValue and the typed comparer. Date, DateTime and Time share one branch;
+     * the value type itself is also handed to parseValue with the wanted class.
+     */
+    @SuppressWarnings({"ConstantConditions"})
+    private boolean matches(String value, String targetValue, Condition condition) {
         DataType dataType = DataType.parse(condition.valueType);
         switch (dataType) {
             case Bool:
-                if (compareBoolean(AppHelper.getInstance(context).parseValue(condition.valueType, value, Boolean.class),
-                        AppHelper.getInstance(context).parseValue(condition.valueType, targetValue, Boolean.class), condition)) {
-                    // A nested condition replaces this warning, so it must match as well for any
-                    // message to come back.
-                    if (condition.condition != null) {
-                        result = evaluate(fields, condition.condition);
-                    } else
-                        result = condition.warningMessage;
-                }
-                break;
+                if (isEmptinessCheck(condition))
+                    return compareEmptiness(value, condition);
+                return compareBoolean(AppHelper.getInstance(context).parseValue(condition.valueType, value, Boolean.class),
+                        AppHelper.getInstance(context).parseValue(condition.valueType, targetValue, Boolean.class), condition);
             case DateTime:
             case Date:
             case Time:
-                if (compareDate(AppHelper.getInstance(context).parseValue(condition.valueType, value, Date.class),
-                        AppHelper.getInstance(context).parseValue(condition.valueType, targetValue, Date.class), condition)) {
-                    if (condition.condition != null) {
-                        result = evaluate(fields, condition.condition);
-                    } else
-                        result = condition.warningMessage;
-                }
-                break;
+                if (isEmptinessCheck(condition))
+                    return compareEmptiness(value, condition);
+                return compareDate(AppHelper.getInstance(context).parseValue(condition.valueType, value, Date.class),
+                        AppHelper.getInstance(context).parseValue(condition.valueType, targetValue, Date.class), condition);
             case Double:
-                if (compareDouble(AppHelper.getInstance(context).parseValue(condition.valueType, value, Double.class),
-                        AppHelper.getInstance(context).parseValue(condition.valueType, targetValue, Double.class), condition)) {
-                    if (condition.condition != null) {
-                        result = evaluate(fields, condition.condition);
-                    } else
-                        result = condition.warningMessage;
-                }
-                break;
+                if (isEmptinessCheck(condition))
+                    return compareEmptiness(value, condition);
+                return compareDouble(AppHelper.getInstance(context).parseValue(condition.valueType, value, Double.class),
+                        AppHelper.getInstance(context).parseValue(condition.valueType, targetValue, Double.class), condition);
             case Integer:
-                if (compareInteger(AppHelper.getInstance(context).parseValue(condition.valueType, value, Integer.class),
-                        AppHelper.getInstance(context).parseValue(condition.valueType, targetValue, Integer.class), condition)) {
-                    if (condition.condition != null) {
-                        result = evaluate(fields, condition.condition);
-                    } else
-                        result = condition.warningMessage;
-                }
-                break;
+                if (isEmptinessCheck(condition))
+                    return compareEmptiness(value, condition);
+                return compareInteger(AppHelper.getInstance(context).parseValue(condition.valueType, value, Integer.class),
+                        AppHelper.getInstance(context).parseValue(condition.valueType, targetValue, Integer.class), condition);
             case String:
-                // Strings are compared as resolved, without going through parseValue.
-                if (compareString(value, targetValue, condition)) {
-                    if (condition.condition != null) {
-                        result = evaluate(fields, condition.condition);
-                    } else
-                        result = condition.warningMessage;
-                }
-                break;
+                // Strings are compared as resolved, without going through parseValue; compareString
+                // answers the emptiness operators itself with the same rule.
+                return compareString(value, targetValue, condition);
             default:
-                break;
-        }
-
-        return result;
+                return false;
+        }
     }
 
     /**
